Pass product rows are read by fixed column numbers, so everything depends on the passproduct table having its columns in exactly the order of the current CREATE TABLE text. On a till whose existing table has another order, prices, usage counts and the enabled flag silently take values from neighbouring columns. Rows should be read correctly whatever the column order, in single lookups and in the named list alike. If a column the reader needs is absent, reading should fail with an IllegalArgumentException naming it; the two columns that may already be NULL stay optional. Results for correctly ordered tables must not change.

toPassProduct takes a cursor and reads it by number: uid from 1, description from 3, times from 5, price from 6, enable from 7, and so on up to 20. Nothing checks that those numbers still point at the intended columns. The javadoc says the cursor must start with passproduct's columns in table order, and the class comment repeats it, so the rule lives only in prose.

The rule is weaker than it looks because the order isn't really under this code's control. createTable says CREATE TABLE IF NOT EXISTS, so on a database that already has the table the statement leaves it as it is. DatabaseUpgrader calls createTable too, and any column an upgrade has to bring in is probably added with ALTER TABLE, which in SQLite always appends at the end. A table with such a history can hold the right columns in a different order from a fresh one.

What makes this worth fixing is that a wrong order mostly doesn't fail. SQLite converts between types freely, so getInt on a price column returns a number and getString on a flag returns text. The result is a PassProduct that looks normal with wrong contents, and it reaches recharge receipts through getByUid and the global list through listAllWithNames. Only the two date columns would be likely to complain, since Timestamp.valueOf rejects text in another form.

Take a table where times was appended last. Positions 5, 6 and 7 then hold price, enable and createUserId, and times sits at 20. For a row with price 99.50, enable 1, createUserId 12 and times 10, the present reads give times 99, a price parsed from "1" and enable 12, and timeLimitable becomes 10. Nothing is thrown. Once columns are found by name, the same row gives times 10, the price parsed from its own column, enable 1 and whatever timeLimitable really holds.

One alternative is to keep the numbers and replace passproduct.* with a written-out column list in each query. That would fix the order for the queries here, but toPassProduct is public and takes any cursor, so the unwritten contract would remain for whoever else calls it. It would also mean the list and the numbers have to agree with each other, which is the same trap in a new place. Reading by name removes the dependency where it arises.

Calling getColumnIndex for every field of every row would do that as well, but it repeats 18 lookups per row for an answer that can't change within one cursor. I prefer a small private class, RowReader, that finds the positions once in its constructor and then reads row after row. toPassProduct keeps its signature and becomes a one-row use of it, while the loops create one reader and reuse it.

Where the loops create the reader matters. If it were built before moveToFirst, an empty result from an incomplete table would start throwing, where today the loop body simply never runs. So the reader is created inside the moveToFirst branch, and a query with no rows still does no column work at all.

I do the name comparison in RowReader rather than rely on the cursor's own lookup, for two reasons. SQLite treats column names as case-insensitive, but the cursor's lookup probably does not, and showInEshop beside showInRShop shows how easily the casing drifts. Comparing with equalsIgnoreCase means a table created with a slightly different spelling keeps working, as it does now with numbers.

The second reason is duplicate names. A cursor over a join may carry two columns called uid, and the present contract puts passproduct's columns first. Searching from the left and taking the first match keeps that meaning, so a cursor that starts with passproduct's columns gives the same values as before. In the product join, passproduct.* already comes first and only product.name follows it; the combo join likewise selects comboName after the table's own columns.

Missing columns need two different answers. showInRShop and timeLimitable are guarded by isNull today, and an out-of-range isNull probably reports null instead of throwing, so an older table that lacks them at the end may well be readable now. Refusing such a table would be a regression. I therefore treat an absent column like a NULL one for those two: the setter is not called and PassProduct keeps its own default.

The other sixteen are read without any guard, so there is no honest default for them. For those the reader throws IllegalArgumentException with the missing name and the names the cursor does have. That is a visible difference for someone passing toPassProduct a cursor with renamed columns, which happens to work by number today. I know of no such caller, but other uses of the method should still be checked.

userId and createUserId are not read now and need not be looked up. The conversions stay as they are: price and commissionValue go through getString and NumberUtil2.parseDecimal, and the dates are only set when the text is not empty. The name handling in the four passes also stays, including the lookups for product.name and comboName, which already go by name.

The comments have to follow. The class comment and the javadoc both state the positional rule, and the remark in the first pass speaks of the positions toPassProduct expects; each would become false. createTable should say that the reader depends on these column names, because a rename there is now the thing that breaks reading, while reordering is harmless.

A test should feed toPassProduct a cursor in the current order and one with times moved to the end, and expect equal fields from both. Further cases worth pinning down are a cursor without timeLimitable, which must read like NULL; one without price, which must throw and name price; a second uid column at the end, which must be ignored; and an empty result, which must give an empty list. A MatrixCursor is enough for the cases that go straight to toPassProduct.

@@ -3,8 +3,9 @@
  * rows that match a WHERE clause. listAllWithNames builds a display list by running four queries
  * in turn, and each query gives its rows a name from a different source: the linked product, a
  * fixed not-found string, the linked combo, or the pass product's own description. Every row
- * becomes a PassProduct through toPassProduct, which reads columns by position, so each query must
- * return passproduct's columns first and in table order.
+ * becomes a PassProduct through RowReader, which finds columns by name, so the column order of the
+ * table does not matter. A query that adds columns of other tables must put passproduct's first,
+ * because the first column of a name is the one that is read.
  */
 package cn.valririo.www.db;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +53,8 @@
         // UNIQUE(uid) allows one row per pass product uid. productUid and promotionRuleUid link to
         // the product and promotioncombogroup tables. The two limit date columns are 19-character
         // text read back with Timestamp.valueOf, so they must hold the yyyy-mm-dd hh:mm:ss form.
+        // RowReader looks the columns up by these names: a column may move, but one that is
+        // renamed here must be renamed there too.
         String string = "CREATE TABLE IF NOT EXISTS passproduct (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INT(19) DEFAULT NULL,userId INT(19) DEFAULT NULL,description VARCHAR(200) DEFAULT NULL,"
                 + "productUid INT(19) DEFAULT NULL,times INT(10) DEFAULT NULL,price DECIMAL(10,2) DEFAULT NULL,enable TINYINT(2) DEFAULT 1,createUserId INT(10) DEFAULT NULL,promotionRuleUid INT(19) DEFAULT NULL,"
                 + "usageLimitType INT DEFAULT 0,usageLimitTimes INT(10) DEFAULT NULL,timeLimitType INT(2) NOT NULL DEFAULT 0,limitBeginDateTime CHAR(19) DEFAULT NULL,limitEndDateTime CHAR(19) DEFAULT NULL,"
@@ -74,8 +78,10 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    PassProduct product = toPassProduct(cursor);
+                // Created only when there is a row, so an empty result needs no column lookup.
+                RowReader reader = new RowReader(cursor);
+                while (!cursor.isAfterLast()) {
+                    PassProduct product = reader.read();
                     data.add(product);
                     cursor.moveToNext();
                 }
@@ -115,12 +121,13 @@
         }, null, null, null, null, null);
 
         // The WHERE clause is carried inside the table argument, after the join, so it filters the
-        // joined rows. passproduct.* comes first, which puts passproduct's columns at the
-        // positions toPassProduct expects, with product.name after them.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    PassProduct product = toPassProduct(cursor);
+        // joined rows. passproduct.* comes first, so RowReader meets passproduct's columns before
+        // product.name.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                RowReader reader = new RowReader(cursor);
+                while (!cursor.isAfterLast()) {
+                    PassProduct product = reader.read();
                     int nameColumnIndex = cursor.getColumnIndex("product.name");
                     String productName = cursor.getString(nameColumnIndex);
                     product.setProductName(productName);
@@ -165,8 +172,9 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    PassProduct product = toPassProduct(cursor);
+                RowReader reader = new RowReader(cursor);
+                while (!cursor.isAfterLast()) {
+                    PassProduct product = reader.read();
                     product.setProductName(notFoundName);
                     data.add(product);
 
@@ -185,11 +193,12 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                RowReader reader = new RowReader(cursor);
                 while (!cursor.isAfterLast()) {
                     // The inner join gives one row per matching promotioncombogroup row, so a pass
                     // product linked to several groups is added once for each group, named by that
                     // group's comboName.
-                    PassProduct product = toPassProduct(cursor);
+                    PassProduct product = reader.read();
                     int nameColumnIndex = cursor.getColumnIndex("comboName");
                     String comboName = cursor.getString(nameColumnIndex);
                     product.setProductName(comboName);
@@ -211,8 +220,9 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    PassProduct product = toPassProduct(cursor);
+                RowReader reader = new RowReader(cursor);
+                while (!cursor.isAfterLast()) {
+                    PassProduct product = reader.read();
                     // With no linked product and no linked combo, the description is used as the
                     // name. Unlike the earlier passes, this pass keeps only rows with enable=1.
                     product.setProductName(product.getDescription());
@@ -231,61 +241,124 @@
     }
 
     /**
-     * Reads by position, so the cursor must start with passproduct's columns in table order: 0 id,
-     * 1 uid, 3 description, up to 20 timeLimitable. userId (2) and createUserId (8) are not read.
+     * Reads the row the cursor stands on. The columns are found by their passproduct names, in any
+     * order; userId and createUserId are not read. Throws IllegalArgumentException if a needed
+     * column is missing.
      */
     public PassProduct toPassProduct(Cursor cursor) {
-        long uid = cursor.getLong(1);
-        String description = cursor.getString(3);
-        long productUid = cursor.getLong(4);
-        int times = cursor.getInt(5);
-        String priceText = cursor.getString(6);
-        int enable = cursor.getInt(7);
-        long promotionRuleUid = cursor.getLong(9);
-        int usageLimitType = cursor.getInt(10);
-        int usageLimitTimes = cursor.getInt(11);
-        int timeLimitType = cursor.getInt(12);
-        String limitBeginDateTime = cursor.getString(13);
-        String limitEndDateTime = cursor.getString(14);
-        int durationInDays = cursor.getInt(15);
-        int commissionType = cursor.getInt(16);
-        String commissionValueText = cursor.getString(17);
-        int showInEshop = cursor.getInt(18);
-
-        PassProduct product = new PassProduct();
-        product.setUid(uid);
-        product.setDescription(description);
-        product.setProductUid(productUid);
-        product.setTimes(times);
-        // The price is read as a string and converted by NumberUtil2.parseDecimal, not read as a
-        // floating-point number.
-        product.setPrice(cn.valririo.www.util.NumberUtil2.parseDecimal(priceText));
-        product.setEnable(enable);
-        product.setPromotionRuleUid(promotionRuleUid);
-        product.setUsageLimitType(usageLimitType);
-        product.setUsageLimitTimes(usageLimitTimes);
-        product.setTimeLimitType(timeLimitType);
-        // If the date text is null or empty, the limit is not set. Otherwise Timestamp.valueOf
-        // needs the yyyy-mm-dd hh:mm:ss form and throws IllegalArgumentException on anything else.
-        if (!TextUtils.isEmpty(limitBeginDateTime)) {
-            product.setLimitBeginDateTime(Timestamp.valueOf(limitBeginDateTime));
-        }
-        if (!TextUtils.isEmpty(limitEndDateTime)) {
-            product.setLimitEndDateTime(Timestamp.valueOf(limitEndDateTime));
-        }
-        product.setDurationInDays(durationInDays);
-        product.setCommissionType(commissionType);
-        product.setCommissionValue(cn.valririo.www.util.NumberUtil2.parseDecimal(commissionValueText));
-        product.setShowInEshop(showInEshop);
-        // These two fields are set only when the column is not NULL; otherwise the PassProduct
-        // keeps its own defaults. The other columns are read without a NULL check.
-        if (!cursor.isNull(19)) {
-            product.setShowInRshop(cursor.getInt(19));
-        }
-        if (!cursor.isNull(20)) {
-            product.setTimeLimitable(cursor.getInt(20));
-        }
-
-        return product;
+        return new RowReader(cursor).read();
+    }
+
+    /**
+     * Turns the rows of one cursor into PassProducts. The column positions are looked up once, in
+     * the constructor, and hold for every row of that cursor.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int uidIndex;
+        private final int descriptionIndex;
+        private final int productUidIndex;
+        private final int timesIndex;
+        private final int priceIndex;
+        private final int enableIndex;
+        private final int promotionRuleUidIndex;
+        private final int usageLimitTypeIndex;
+        private final int usageLimitTimesIndex;
+        private final int timeLimitTypeIndex;
+        private final int limitBeginDateTimeIndex;
+        private final int limitEndDateTimeIndex;
+        private final int durationInDaysIndex;
+        private final int commissionTypeIndex;
+        private final int commissionValueIndex;
+        private final int showInEshopIndex;
+        private final int showInRShopIndex;
+        private final int timeLimitableIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            String[] columnNames = cursor.getColumnNames();
+            uidIndex = requireColumn(columnNames, "uid");
+            descriptionIndex = requireColumn(columnNames, "description");
+            productUidIndex = requireColumn(columnNames, "productUid");
+            timesIndex = requireColumn(columnNames, "times");
+            priceIndex = requireColumn(columnNames, "price");
+            enableIndex = requireColumn(columnNames, "enable");
+            promotionRuleUidIndex = requireColumn(columnNames, "promotionRuleUid");
+            usageLimitTypeIndex = requireColumn(columnNames, "usageLimitType");
+            usageLimitTimesIndex = requireColumn(columnNames, "usageLimitTimes");
+            timeLimitTypeIndex = requireColumn(columnNames, "timeLimitType");
+            limitBeginDateTimeIndex = requireColumn(columnNames, "limitBeginDateTime");
+            limitEndDateTimeIndex = requireColumn(columnNames, "limitEndDateTime");
+            durationInDaysIndex = requireColumn(columnNames, "durationInDays");
+            commissionTypeIndex = requireColumn(columnNames, "commissionType");
+            commissionValueIndex = requireColumn(columnNames, "commissionValue");
+            showInEshopIndex = requireColumn(columnNames, "showInEshop");
+            // These two may be absent; read() then treats them like NULL.
+            showInRShopIndex = findColumn(columnNames, "showInRShop");
+            timeLimitableIndex = findColumn(columnNames, "timeLimitable");
+        }
+
+        /**
+         * Returns the first column of that name, or -1. Case is ignored, as SQLite does.
+         */
+        private static int findColumn(String[] columnNames, String name) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (name.equalsIgnoreCase(columnNames[i])) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        private static int requireColumn(String[] columnNames, String name) {
+            int index = findColumn(columnNames, name);
+            if (index < 0) {
+                throw new IllegalArgumentException("passproduct column " + name + " not found in " + Arrays.toString(columnNames));
+            }
+
+            return index;
+        }
+
+        PassProduct read() {
+            PassProduct product = new PassProduct();
+            product.setUid(cursor.getLong(uidIndex));
+            product.setDescription(cursor.getString(descriptionIndex));
+            product.setProductUid(cursor.getLong(productUidIndex));
+            product.setTimes(cursor.getInt(timesIndex));
+            // The price is read as a string and converted by NumberUtil2.parseDecimal, not read as
+            // a floating-point number.
+            product.setPrice(cn.valririo.www.util.NumberUtil2.parseDecimal(cursor.getString(priceIndex)));
+            product.setEnable(cursor.getInt(enableIndex));
+            product.setPromotionRuleUid(cursor.getLong(promotionRuleUidIndex));
+            product.setUsageLimitType(cursor.getInt(usageLimitTypeIndex));
+            product.setUsageLimitTimes(cursor.getInt(usageLimitTimesIndex));
+            product.setTimeLimitType(cursor.getInt(timeLimitTypeIndex));
+            // If the date text is null or empty, the limit is not set. Otherwise Timestamp.valueOf
+            // needs the yyyy-mm-dd hh:mm:ss form and throws IllegalArgumentException on anything
+            // else.
+            String limitBeginDateTime = cursor.getString(limitBeginDateTimeIndex);
+            if (!TextUtils.isEmpty(limitBeginDateTime)) {
+                product.setLimitBeginDateTime(Timestamp.valueOf(limitBeginDateTime));
+            }
+            String limitEndDateTime = cursor.getString(limitEndDateTimeIndex);
+            if (!TextUtils.isEmpty(limitEndDateTime)) {
+                product.setLimitEndDateTime(Timestamp.valueOf(limitEndDateTime));
+            }
+            product.setDurationInDays(cursor.getInt(durationInDaysIndex));
+            product.setCommissionType(cursor.getInt(commissionTypeIndex));
+            product.setCommissionValue(cn.valririo.www.util.NumberUtil2.parseDecimal(cursor.getString(commissionValueIndex)));
+            product.setShowInEshop(cursor.getInt(showInEshopIndex));
+            // These two fields are set only when the column exists and is not NULL; otherwise the
+            // PassProduct keeps its own defaults. The other columns are read without a NULL check.
+            if (showInRShopIndex >= 0 && !cursor.isNull(showInRShopIndex)) {
+                product.setShowInRshop(cursor.getInt(showInRShopIndex));
+            }
+            if (timeLimitableIndex >= 0 && !cursor.isNull(timeLimitableIndex)) {
+                product.setTimeLimitable(cursor.getInt(timeLimitableIndex));
+            }
+
+            return product;
+        }
     }
 }
